This stage hard-codes every block size and position in pixels. A local `scale` factor exists, but it is fixed at 1 and reaches only the wood and white block vertices. It does not reach their positions or any of the stone pieces. Changing it would shrink the blocks in place and break the stack apart. I want this layout to be scalable as one piece, so a variant of the stage can enlarge or shrink the whole arrangement with one factor and all contacts stay intact. The default must remain exactly today's layout.

Today `initSprites` starts with `float scale = 1;`. That local is multiplied into the corners of the wood square and the two white blocks, for example `80.0f/ Global.PTM_RATIO*scale`. Every position is written differently, as `320.0f/Global.PTM_RATIO` with no `scale` term. The three stone shapes, stonePartA, stonePartB and stonePartC, also leave `scale` out of their corners. The factor is half wired in. With the value at 1 nothing shows, but the variable suggests a knob that does not really work.

Suppose someone set it to 0.5. The wood would become a 40 by 40 square, still anchored at (320, 580). whiteB would become 40 by 40 at (320, 490), so its top would sit at 530, and the wood would start 50 above it instead of 10. The stones would keep full size: stone12 would still span 320 to 620 at 480, and the upright stone11 would still fill x 140 to 150. whiteA would shrink to 80 wide while keeping its left edge at 150. The sizes would change and the spacing would not, and the structure the comments describe would fall apart.

The feature I want is one uniform factor that reaches every number describing the layout: each corner of each polygon and each placement point. It should come from a single place a stage variant can change, and it should default to 1 so this stage builds bit-for-bit what it builds now.

For the source of the factor I pick a protected, overridable method on this layer that returns 1.0f. `initSprites` reads it into the existing `scale` local. A public setter would also work, but the sprites are built inside `initSprites`, which the base class probably calls during setup. A value set after construction may come too late, while an override is always in effect by then. Callers create this layer with a plain `new Stage47GameLayer()`, and that call keeps working unchanged.

I also guard the value. A zero factor would collapse every polygon to a point, which Box2D cannot use as a shape. A negative one would mirror the corners through the origin. NaN would poison every coordinate. So when the returned value is not greater than zero I fall back to 1. I write the test as `!(scale > 0.0f)` so NaN is caught too.

The repetition invites a second part of the change. Five of the six shapes are axis-aligned rectangles anchored at their lower-left corner, each written as four `new Vec2` lines. I add a small private helper that converts one point from layout pixels to Box2D units with the factor applied, `x/Global.PTM_RATIO*scale`. That is exactly the arithmetic the wood and white corners use today. A second helper builds the four corners of a width-by-height rectangle in the same order as the existing arrays: origin, then along x, then the far corner, then along y. Keeping that order preserves the counter-clockwise winding the shapes already have.

whiteA is not a rectangle, since its fourth corner sits at height 120 rather than 160. I keep its four explicit corners and route each through the point helper. That keeps the sloped-top shape visible and scales it like everything else.

The positions are built with `new Vec2()` followed by `set(...)` today. I replace each pair with a single call to the point helper, which returns a fresh `Vec2` just as before. Each position object is passed straight into `initWithWorld` and used nowhere else, so a fresh instance per call changes nothing.

At the default factor the values are identical to what the code computes now. For the wood corner the old expression is `80.0f/ Global.PTM_RATIO*1`, and the helper computes the same division followed by a multiply by 1.0f. For a position such as (320, 580) the old value is `320.0f/Global.PTM_RATIO`. Multiplying that quotient by 1.0f is exact in floating point, so the result is the same float. Stones, whites and wood therefore land exactly where they do today.

With an override returning 0.5, the new code gives a wood square with its far corner at (40, 40) layout pixels. It is placed at (160, 290). whiteB is 40 by 40 at (160, 245), so its top is at 285, and the wood starts 5 above it, half the original gap of 10. stone12 becomes 150 by 5 at (160, 240), and its top at 245 meets whiteB's bottom. stone1 sits at (70, 130) and is 5 high, so its top at 135 is whiteA's bottom, because whiteA is placed at (75, 135). Every touching and near-touching relation in the comments holds, just scaled.

One consequence is worth stating. The factor scales about the layout origin, not about the centre of the structure. A factor above 1 moves everything up and to the right, and at 1.5 stone12 would end at x 930. Whether that still fits the screen depends on the base layer's view, which probably assumes the current pixel layout, so large factors are the variant's responsibility. Scaling about a chosen anchor point would avoid the drift. It would also need another number to choose, and the bottom-left origin matches how the layout is already written, so I keep it simple.

Mass and area follow from the geometry. The density passed to `initWithWorld` stays 20.0f, so a block's mass scales with the square of the factor. `PolygonSpriteGetArea(myWoodA)` is probably computed from the body's shape, so `myTotalArea` and `myAreaCount` should shrink by the same square. The wood is 6400 square layout pixels at 1 and 1600 at 0.5. The counting stays consistent because both values are derived from the same wood sprite. The friction and restitution style arguments (0.15f, 0.2f, 0.0f) are not geometric and stay as they are.

Several comments quote pixel numbers. They stay true at the default factor, and the relations they describe hold at any factor. I reword them to say "layout pixels" where they give absolute sizes, such as whiteA's area of 22400. I add a sentence to the file header saying that every size and position is multiplied by the layout factor, which is 1 unless a variant supplies another.

A test should build the stage with the default factor and check that every body's vertices and position equal the current hard-coded values exactly. It should also check that `myTotalArea` equals the 80 by 80 wood area as before. A second case with an overriding subclass returning 0.5 should confirm that the top of whiteB and the bottom of the wood stay 5 layout pixels apart. It should also confirm that whiteA's left edge still meets the right face of the upright stone. Finally, overrides returning 0, a negative number or NaN should produce the default layout.

@@ -2,7 +2,9 @@
  * Builds a stage with a knife count of 3 and a stack of blocks in the Box2D world. initBackground
  * stores the count before the base call. initSprites runs the base setup, then adds an 80 by 80
  * wood block, two dynamic white blocks and three static stone pieces to myPolygonArray. Only the
- * wood block is counted toward myTotalArea and myAreaCount.
+ * wood block is counted toward myTotalArea and myAreaCount. Every size and position below is
+ * written in layout pixels and multiplied by a uniform layout scale, which is 1 unless a subclass
+ * supplies another, so the whole arrangement can be enlarged or shrunk without losing contact.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -27,24 +29,48 @@
 	}
 
 
+	/**
+	 * Uniform factor applied to every size and position of this stage's layout. The layout is
+	 * written in pixels for a factor of 1; a subclass can return another factor to shrink or
+	 * enlarge the whole arrangement about the layout origin while keeping its pieces in contact.
+	 */
+	protected float getLayoutScale () {
+		return 1.0f;
+	}
+
+	// Converts a point given in layout pixels to box2d units, applying the layout scale.
+	private Vec2 toWorld (float x, float y, float scale) {
+		return new Vec2(x/Global.PTM_RATIO*scale, y/Global.PTM_RATIO*scale);
+	}
+
+	// Builds the four corners of a width by height rectangle anchored at its lower left corner,
+	// in the same order as the hand-written vertex arrays.
+	private Vec2 [] box (float width, float height, float scale) {
+		Vec2 [] corners = new Vec2 [4];
+		corners[0] = toWorld(0.0f, 0.0f, scale);
+		corners[1] = toWorld(width, 0.0f, scale);
+		corners[2] = toWorld(width, height, scale);
+		corners[3] = toWorld(0.0f, height, scale);
+		return corners;
+	}
+
 	@Override
 	public void initSprites () {
-        float scale = 1;
+        float scale = getLayoutScale();
+		// A zero, negative or NaN factor would collapse or mirror the layout, so fall back to 1.
+		if (!(scale > 0.0f)) {
+			scale = 1.0f;
+		}
 		Log.i("stage47gamelayer","initsprites");
 
 		super.initSprites();
 
 		//wood
-			Vec2 [] wood = new Vec2 [4]; //pixel sizes converted to box2d units
-			wood[0] = new Vec2(0.0f/ Global.PTM_RATIO*scale, 0.0f/ Global.PTM_RATIO*scale);
-			wood[1] = new Vec2(80.0f/ Global.PTM_RATIO*scale,0.0f/ Global.PTM_RATIO*scale);
-			wood[2] = new Vec2(80.0f/ Global.PTM_RATIO*scale,80.0f/ Global.PTM_RATIO*scale);
-			wood[3] = new Vec2(0.0f/ Global.PTM_RATIO*scale,80.0f/ Global.PTM_RATIO*scale);
+			Vec2 [] wood = box(80.0f, 80.0f, scale); //layout pixel sizes converted to box2d units
 
-			Vec2 pos1 = new Vec2();
-			// The wood is placed at (320, 580) pixels, 10 above the top of whiteB at 490 + 80 =
-			// 570, so it starts slightly off its support.
-			pos1.set(320.0f/Global.PTM_RATIO, 580.0f/Global.PTM_RATIO);
+			// The wood is placed at (320, 580) layout pixels, 10 above the top of whiteB at
+			// 490 + 80 = 570, so it starts slightly off its support.
+			Vec2 pos1 = toWorld(320.0f, 580.0f, scale);
 
 			PolygonSprite myWoodA = new PolygonSprite();
 			myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
@@ -60,22 +86,17 @@
 			myAreaCount = myTotalArea;
 
 		Vec2 [] whiteA = new Vec2 [4];
-		whiteA[0] = new Vec2(0.0f/ Global.PTM_RATIO*scale, 0.0f/ Global.PTM_RATIO*scale);
-		whiteA[1] = new Vec2(160.0f/ Global.PTM_RATIO*scale,0.0f/ Global.PTM_RATIO*scale);
-		whiteA[2] = new Vec2(160.0f/ Global.PTM_RATIO*scale,160.0f/ Global.PTM_RATIO*scale);
+		whiteA[0] = toWorld(0.0f, 0.0f, scale);
+		whiteA[1] = toWorld(160.0f, 0.0f, scale);
+		whiteA[2] = toWorld(160.0f, 160.0f, scale);
 		// The last vertex is at height 120 rather than 160, so whiteA is a quad with a sloped top,
-		// not a square: its area is 160 * (120 + 160) / 2 = 22400 square pixels.
-		whiteA[3] = new Vec2(0.0f/ Global.PTM_RATIO*scale,120.0f/ Global.PTM_RATIO*scale);
+		// not a square: its area is 160 * (120 + 160) / 2 = 22400 square layout pixels.
+		whiteA[3] = toWorld(0.0f, 120.0f, scale);
 
-		Vec2 [] whiteB = new Vec2 [4];
-		whiteB[0] = new Vec2(0.0f/ Global.PTM_RATIO*scale, 0.0f/ Global.PTM_RATIO*scale);
-		whiteB[1] = new Vec2(80.0f/ Global.PTM_RATIO*scale,0.0f/ Global.PTM_RATIO*scale);
-		whiteB[2] = new Vec2(80.0f/ Global.PTM_RATIO*scale,80.0f/ Global.PTM_RATIO*scale);
-		whiteB[3] = new Vec2(0.0f/ Global.PTM_RATIO*scale,80.0f/ Global.PTM_RATIO*scale);
+		Vec2 [] whiteB = box(80.0f, 80.0f, scale);
 
-		Vec2 posWhite = new Vec2();
 		// whiteA spans x 150 to 310, and its bottom at 270 is the top of stone1 (260 + 10).
-		posWhite.set(150.0f/Global.PTM_RATIO, 270.0f/Global.PTM_RATIO);
+		Vec2 posWhite = toWorld(150.0f, 270.0f, scale);
 
 		PolygonSprite myWhiteA = new PolygonSprite();
 		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
@@ -83,9 +104,8 @@
 		myWhiteA.myIsCountArea = false;
 		myPolygonArray.add(myWhiteA);
 
-		Vec2 posWhite1 = new Vec2();
 		// whiteB's bottom at 490 meets the top of stone12, placed at 480 and 10 high.
-		posWhite1.set(320.0f/Global.PTM_RATIO, 490.0f/Global.PTM_RATIO);
+		Vec2 posWhite1 = toWorld(320.0f, 490.0f, scale);
 
 		PolygonSprite myWhiteA1 = new PolygonSprite();
 		myWhiteA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
@@ -93,26 +113,13 @@
 		myWhiteA1.myIsCountArea = false;
 		myPolygonArray.add(myWhiteA1);
 
-		Vec2 [] stonePartA = new Vec2 [4];
-		stonePartA[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartA[1] = new Vec2(170.0f/Global.PTM_RATIO,0.0f/Global.PTM_RATIO);
-		stonePartA[2] = new Vec2(170.0f/Global.PTM_RATIO,10.0f/Global.PTM_RATIO);
-		stonePartA[3] = new Vec2(0.0f/Global.PTM_RATIO,10.0f/Global.PTM_RATIO);
+		Vec2 [] stonePartA = box(170.0f, 10.0f, scale);
 
-		Vec2 [] stonePartB= new Vec2 [4];
-		stonePartB[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartB[1] = new Vec2(10.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartB[2] = new Vec2(10.0f/Global.PTM_RATIO, 160.0f/Global.PTM_RATIO);
-		stonePartB[3] = new Vec2(0.0f/Global.PTM_RATIO, 160.0f/Global.PTM_RATIO);
+		Vec2 [] stonePartB = box(10.0f, 160.0f, scale);
 
-		Vec2 [] stonePartC = new Vec2 [4];
-		stonePartC[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartC[1] = new Vec2(300.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartC[2] = new Vec2(300.0f/Global.PTM_RATIO,10.0f/Global.PTM_RATIO);
-		stonePartC[3] = new Vec2(0.0f/Global.PTM_RATIO, 10.0f/Global.PTM_RATIO);
+		Vec2 [] stonePartC = box(300.0f, 10.0f, scale);
 
-		Vec2 posStone1 = new Vec2();
-		posStone1.set(140.0f/Global.PTM_RATIO, 260.0f/Global.PTM_RATIO);
+		Vec2 posStone1 = toWorld(140.0f, 260.0f, scale);
 		PolygonSprite myStone1= new PolygonSprite();
 		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
 				stonePartA, posStone1, 0.0f, 20.0f, 0.2f, 0.0f, true);
@@ -120,19 +127,17 @@
 		myStone1.myIsCountArea = false;
 		myPolygonArray.add(myStone1);
 
-		Vec2 posStone11 = new Vec2();
 		// The 10 by 160 upright fills x 140 to 150 from y 270 to 430, directly left of whiteA's
 		// edge at 150.
-		posStone11.set(140.0f/Global.PTM_RATIO, 270.0f/Global.PTM_RATIO);
+		Vec2 posStone11 = toWorld(140.0f, 270.0f, scale);
 		PolygonSprite myStone11= new PolygonSprite();
 		myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
 				stonePartB, posStone11, 0.0f, 20.0f, 0.2f, 0.0f, true);
 		myStone11.myIsCountArea = false;
 		myPolygonArray.add(myStone11);
 
-		Vec2 posStone12 = new Vec2();
 		// The 300 by 10 stonePartC runs from x 320 to 620 and is the ledge under whiteB.
-		posStone12.set(320.0f/Global.PTM_RATIO, 480.0f/Global.PTM_RATIO);
+		Vec2 posStone12 = toWorld(320.0f, 480.0f, scale);
 		PolygonSprite myStone12= new PolygonSprite();
 		myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
 				stonePartC, posStone12, 0.0f, 20.0f, 0.2f, 0.0f, true);
